The chat list should show each message exactly once, and today it can miss that in both directions. When an apply notice arrives and the newest message is already listed, a second copy appears at the top. The same happens when a fetched page contains a message that a notice already put there. In the other direction, a page whose entries all have to be dropped leaves paging where it was, so older messages never become reachable. A repeated message should refresh its existing row, keeping its place and known state, and paging should always move on.

The list has two ways in. loadLatestMessage puts the newest message at index 0, and handleMessages appends a page at the end. Neither looks at what the list already holds, so any message that reaches the presenter twice becomes two rows. The paging cursor has the opposite fault: it is read from the last entry of the accumulated list, so it only moves when a page actually contributes something.

The notice path is the easiest to follow. Say the list holds ids 900 and 800, where 900 is an apply message with applyState 2, and a notice makes the server return 900 again. The present code sets applyState to -1 on the new object and calls messages.add(0, message) without any check, giving 900, 900, 800. The status lookup then starts for that applyId, but it probably reaches only the first matching row, so the two copies can even disagree. With the new lines the result is 900, 800, and the row for 900 still carries state 2 while the lookup runs.

The paging path has the same gap. If a notice puts 900 into an empty list, lastMessageId is deliberately left alone, so the next page request still uses the empty cursor and can return 900 along with 800. Today that yields 900, 900, 800, because the loop ends in an unconditional messages.add(message). Two overlapping loads with the same cursor would repeat a whole page in the same way. Under the new lines the first case gives 900, 800, and the second adds nothing.

For the stuck cursor, take a list ending in 700 and a page holding 690 and 680, both with empty content. The loop removes both from the page, the last listed message is still 700, and lastMessageId becomes "700" again. The next load asks for the same page, and everything older stays out of reach. Taking the id from each page entry before the content check makes the cursor "680", so the next request goes past the unusable entries.

I want one rule for both entry paths, so I put the matching in a private helper, updateListed, which compares message ids and reports whether a row was found. The callers differ only in where a new message goes: the top for a notice, the end for a page. I match on id rather than applyId, because id is what the paging cursor uses and plain messages need the check as well. A linear scan is adequate for a list that grows by small pages.

A simpler option is to ignore a repeated message altogether, but a notice is presumably sent because something about an application changed, so the row should take the fresh content and a fresh status. Another option is to swap the new object into the old position. I avoid that because a pending operateApply probably still holds the listed object and writes its result there on success; replacing the object would lose that write. Copying content, contentObj, time and itemType into the existing object keeps the reference valid. applyState is left out of the copy, since the incoming object only carries a placeholder.

That copy makes order matter in loadLatestMessage. At present itemType is 1 when the message enters the list and turns into 2 afterwards. If the helper ran at that point, an existing apply row would be turned into a plain one. So itemType has to be settled first, then the message is merged or inserted, and only then does the code choose between the status lookup and showing the list directly. In handleMessages the type and the applyId are already handled before the add, so a repeated apply message still has its state looked up.

For the cursor I keep a local value during the loop and assign lastMessageId once the loop has finished. It starts from the current cursor, so an empty list passed to handleMessages leaves paging unchanged. Assigning only at the end also means that a parse that throws halfway does not advance past entries that were never handled. A late reply for an earlier page can still pull the cursor back, but then the cost is one repeated fetch, not repeated rows.

For the owner of the presenter, ChatController, nothing changes in how it constructs it with itself as the view. What it can notice is fewer rows, a known state that survives a repeated notice even if the lookup fails, and a next refresh that moves on after an unusable page.

Tests should pin down a notice for a listed message giving one row in its old position with its state kept, and a notice for a new id still landing on top. A page overlapping the list should add only the unknown ids. A page made entirely of empty entries should leave the list alone yet move the cursor to that page's last id. It is also worth checking that the object in the list is the same instance after a merge, because a pending decision probably relies on it.

@@ -4,7 +4,8 @@
  * fetchAccessToken, whose success stores them and calls loadMessages. Later refreshes go straight
  * to loadMessages. handleMessages parses each page, and when the page holds apply messages the
  * list is shown only after loadApplyStatus has filled in their states. onApplyChanged puts the
- * newest message at the top, and operateApply sends a decision for one listed message.
+ * newest message at the top, or updates it in place when it is already listed, and operateApply
+ * sends a decision for one listed message.
  */
 package chat2;
 
@@ -145,12 +146,13 @@
 
     /**
      * The accumulated list. It is null until the first successful load and is never cleared: pages
-     * are appended at the end and loadLatestMessage inserts at index 0.
+     * are appended at the end and loadLatestMessage inserts at index 0. Each message id is listed
+     * once; a message that arrives again goes through updateListed.
      */
     List messages;
     /**
      * Paging cursor for the next loadMessages. It is empty for the first page, then holds the id
-     * of the last message in the list.
+     * of the last entry of the page handled last, whether or not that entry was listed.
      */
     String lastMessageId = "";
     String groupId;
@@ -220,19 +222,21 @@
                     return;
                 }
                 // -1 here, unlike the -1001 that handleMessages sets, until a status lookup
-                // replaces it.
+                // replaces it. A message that is already listed keeps the state it has there.
                 message.applyState = -1;
                 // The formatter receives the id divided by 100 with integer division; for example,
                 // 123456789 becomes 1234567.
                 message.time = TimeFormatter.formatRelativeTime(message.id / 100);
-                message.itemType = 1;
-                // Inserted before the subType check, so it is in the list whichever branch
-                // follows. lastMessageId is left as it was.
-                messages.add(0, message);
-                // subType 0 marks an apply message. It gets itemType 2, and the list is shown only
-                // after its status has been fetched.
-                if (message.contentObj.subType == 0) {
-                    message.itemType = 2;
+                // subType 0 marks an apply message, which gets itemType 2. This is settled first
+                // because updateListed copies it.
+                message.itemType = message.contentObj.subType == 0 ? 2 : 1;
+                // Only a message that is not listed yet goes to the top. lastMessageId is left as
+                // it was.
+                if (!updateListed(message)) {
+                    messages.add(0, message);
+                }
+                // With an apply message the list is shown only after its status has been fetched.
+                if (message.itemType == 2) {
                     loadApplyStatus(message.contentObj.applyId);
                 } else {
                     view.showMessages(messages);
@@ -242,6 +246,25 @@
     }
 
     /**
+     * Looks for a listed message with the id of the given one. If there is one, it takes over the
+     * new content, time and itemType, keeps its position and applyState, and the result is true.
+     * The listed object itself stays, because a pending operateApply still writes to it.
+     */
+    private boolean updateListed(ChatMessageRes.ChatMessage message) {
+        long id = message.id;
+        for (ChatMessageRes.ChatMessage listed : (List<ChatMessageRes.ChatMessage>) messages) {
+            if (listed.id == id) {
+                listed.content = message.content;
+                listed.contentObj = message.contentObj;
+                listed.time = message.time;
+                listed.itemType = message.itemType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses and annotates one page. The passed list is changed: entries with empty content, or
      * whose parse gives null, are removed from it.
      */
@@ -249,9 +272,12 @@
         if (messages == null) {
             messages = new ArrayList();
         }
+        String pageEndId = lastMessageId;
         StringBuilder applyIds = new StringBuilder();
         for (Iterator i = messageList.iterator(); i.hasNext(); ) {
             ChatMessageRes.ChatMessage message = (ChatMessageRes.ChatMessage) i.next();
+            // Noted before the checks below, so entries that are dropped count as well.
+            pageEndId = "" + message.id;
             if (TextUtils.isEmpty(message.content)) {
                 i.remove();
                 continue;
@@ -270,13 +296,13 @@
                 message.itemType = 2;
                 applyIds.append(message.contentObj.applyId).append(",");
             }
-            messages.add(message);
-        }
-        // Taken from the last entry of the whole list, so if this page added nothing, the cursor
-        // stays where it was.
-        if (!messages.isEmpty()) {
-            lastMessageId = "" + ((ChatMessageRes.ChatMessage) messages.get(messages.size() - 1)).id;
-        }
+            if (!updateListed(message)) {
+                messages.add(message);
+            }
+        }
+        // The cursor moves to the end of this page even if the page added nothing, so the next
+        // loadMessages asks for what follows it.
+        lastMessageId = pageEndId;
         if (applyIds.length() > 0) {
             // Cuts the trailing comma: ids a and b give "a,b," and then "a,b".
             applyIds.deleteCharAt(applyIds.length() - 1);
